The scan screen hands back any non-empty code, so a caller that needs one kind of code gets a stray product barcode, and its user must start again. Both ways of opening the screen should accept an optional regular expression that the whole code has to match. A scanned code that does not match leaves the screen open and is reported through the callback's onError, or on screen when there is no callback, once while the same code repeats. A mistyped code stays in the input dialog with an error there only. A malformed expression should fail at launch. Launches without a format keep working as they do.

The only test a code faces today is whether it is empty. In onScanned an empty result goes to onError with "未识别到内容" and returns, and the pending callback stays in place so the user can try again. Anything else falls through to the lines that read pendingCallBack and clear it, which is the start of handing the code over. From that point the launch is spent as far as the caller is concerned.

That is fine for a caller who wants any text, but not for one who expects a particular kind of code. Packages and devices often carry several codes side by side, and the camera takes whichever it reads first. The caller can check the value after it arrives, but by then it can only complain and open the screen again. The place that can still do something useful is the screen itself, and it already has the right model in its empty case: report, keep the callback, stay open.

So the launch needs to say what is acceptable. Neither entry point has room for that now: startForResult takes an activity and a request code, startWithCallBack takes a context and a callback, and both build a bare Intent. I add a trailing optional codeFormat to each, defaulting to null, with JvmOverloads so that the shorter signatures also remain for Java callers. The settings screen opens this one with an activity and a request code, and the developer scan tool passes a context and a listener; both calls compile as they are and carry no format.

I want the format to travel as an intent extra and not as a second static next to pendingCallBack. A static would have to be cleared wherever the callback is cleared, and a missed spot would make one caller's format apply to the next launch. An extra belongs to exactly one launch, and it is still there if the activity is recreated. The callback is static because an object like that does not fit in an intent; a string does.

The alternative of a predicate on the callback is tempting, but it would serve only startWithCallBack and leave the activity-result path with nothing. It would also change an interface that others implement. A regular expression as a plain string works the same for both paths, and a match on the whole code is the natural meaning of a format: a code that merely contains the right characters somewhere is not the right code.

A malformed expression is a programming error and should show up where it is written. If it were compiled only on the scan screen, the exception would surface far from the caller. The shared intent builder therefore compiles it once at launch and throws there. For startWithCallBack this makes the order matter: the present lines set pendingCallBack before building the intent, so a throw would leave a stale callback behind. Building the intent first avoids that, and for every launch that succeeds the swap makes no difference.

Take a format of HX\d{4}. With "HX2026" nothing differs: it is not empty, it matches, and the code goes on to the callback handover. With "6901234567892" the present lines clear the callback and deliver the barcode. Under the new lines that barcode stops before the handover, the callback hears "码的格式不符" through onError, and pendingCallBack is still set for the next read. "HX20267" is refused too, because the match covers the whole string.

When there is no callback, onError reaches nobody, and the empty case simply does nothing then. For a refused code that silence would be confusing, since the user is looking at a perfectly readable code and sees no reaction. A Toast with the same text covers that path. I leave the empty case alone, as it is not part of this need.

A camera preview can probably report the same code many times while it is held in view, and the comment above the handover already allows for repeated onScanned calls. Without care a wrong code would produce a stream of messages. I remember the last refused code and report only when a different one comes up. The cost is that showing the same wrong code again later, with nothing else refused in between, stays quiet; I accept that over the flood.

Typing needs its own treatment. The positive button currently passes the trimmed text to onScanned from a listener given to the builder, and such a listener always closes the dialog. A single wrong digit in a long code would then cost the user the whole entry. Setting the click listener on the button after show() lets me decide when to dismiss. A mistyped code gets an inline error on the field and stays editable, and the callback is not told, because the user is already being told in the right spot. An empty entry still closes the dialog and goes to onScanned as it does now.

The check stays in onScanned as well as in the dialog, since scanned codes never pass through the dialog. A typed code that matches is checked twice, which is cheap. Both use one small helper that answers true when no format was given, so a launch without one takes the same decisions as before. A subclass that overrides onScanned completely would have to be checked separately, because it may bypass the format for scanned codes.

Tests should pin down a launch with a format, a mismatching code and then a matching one: one onError, then one onResult, with the callback surviving the refusal. The same mismatch twice in a row should give a single onError. For the activity-result path, a mismatch should show the Toast. In the dialog, a wrong entry should leave it showing with an error set and its text intact, and a malformed expression should throw from the launch call. A launch with no format should still deliver an arbitrary code such as "6901234567892".

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvitec.base.databinding.ActivityCaptureBinding
@@ -21,26 +22,42 @@
 
 /**
  * 扫一扫: 取景框与相机预览; 识别到的码 (或手动输入的码) 经 [onScanned] 交回:
- * 以 startForResult 打开时作为结果 (result_string) 返回, 以 startWithCallBack 打开时交给回调
+ * 以 startForResult 打开时作为结果 (result_string) 返回, 以 startWithCallBack 打开时交给回调.
+ * 打开时可指定码的格式 (正则, 须匹配整个码), 不符的码不会交回, 界面保持打开
  */
 open class CaptureActivity : AppCompatActivity() {
 
     companion object {
         const val RESULT_KEY = "result_string"
 
+        /** 要求的码格式 (正则), 没有时接受任何非空的码 */
+        private const val EXTRA_CODE_FORMAT = "code_format"
+
+        private const val FORMAT_REFUSED = "码的格式不符"
+
         /** 只在打开一次扫码期间持有, 返回结果后即清除 */
         private var pendingCallBack: ScanCallBack? = null
 
         @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, CaptureActivity::class.java), requestCode)
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, codeFormat: String? = null) {
+            activity.startActivityForResult(captureIntent(activity, codeFormat), requestCode)
+        }
+
+        private fun captureIntent(context: Context, codeFormat: String?): Intent {
+            val intent = Intent(context, CaptureActivity::class.java)
+            // Compiled here so that a malformed format fails in the caller, not on the scan screen.
+            if (codeFormat != null) intent.putExtra(EXTRA_CODE_FORMAT, Regex(codeFormat).pattern)
+            return intent
         }
 
         @JvmStatic
-        fun startWithCallBack(context: Context?, callBack: ScanCallBack) {
+        @JvmOverloads
+        fun startWithCallBack(context: Context?, callBack: ScanCallBack, codeFormat: String? = null) {
             if (context == null) return
+            // The intent is built first, so a malformed format leaves no callback behind.
+            val intent = captureIntent(context, codeFormat)
             pendingCallBack = callBack
-            val intent = Intent(context, CaptureActivity::class.java)
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -48,6 +65,16 @@
     }
 
     protected lateinit var binding: ActivityCaptureBinding
+
+    private val codeFormat: Regex? by lazy {
+        intent.getStringExtra(EXTRA_CODE_FORMAT)?.let { Regex(it) }
+    }
+
+    /** 上一个因格式不符而拒绝的码, 连续识别到同一个码时只提示一次 */
+    private var lastRefused: String? = null
+
+    /** 码是否符合打开时指定的格式; 未指定时总是符合 */
+    private fun matchesFormat(code: String): Boolean = codeFormat?.matches(code) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +92,23 @@
     /** 手动输入码 */
     protected open fun onHandleInput() {
         val input = EditText(this)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("手动输入")
             .setView(input)
-            .setPositiveButton("确定") { _, _ -> onScanned(input.text.toString().trim()) }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener given to the builder always closes the dialog; one set on the button does
+        // not, so a code of the wrong format can be corrected instead of typed again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isNotEmpty() && !matchesFormat(code)) {
+                input.error = FORMAT_REFUSED
+            } else {
+                dialog.dismiss()
+                onScanned(code)
+            }
+        }
     }
 
     /** 得到码的内容 */
@@ -79,6 +117,18 @@
             // An empty result keeps the screen open and the callback in place, so the user can
             // scan or type again. With no callback set, nothing happens.
             pendingCallBack?.onError("未识别到内容")
+            return
+        }
+        if (result != null && !matchesFormat(result)) {
+            // As with an empty result, the screen and the callback stay for another try.
+            if (result != lastRefused) {
+                lastRefused = result
+                if (pendingCallBack != null) {
+                    pendingCallBack?.onError(FORMAT_REFUSED)
+                } else {
+                    Toast.makeText(this, FORMAT_REFUSED, Toast.LENGTH_SHORT).show()
+                }
+            }
             return
         }
         // The callback is read and cleared before it runs, so a repeated onScanned cannot deliver
